The concession entry step builds its notices in three separate spots, and each one repeats the same plumbing: look up a template, fill it with a requirement, run it through Html.fromHtml and put it into the content view. The allow-state observer also builds the clickable no-account notice inline and works out the wrapped requirement even when no notice is shown. The account requirement string is fetched in two places as well. The step should read as a short list of decisions, with each notice built in one place. What the user sees and when must not change.

The fragment writes to `binding.concessionEnterContent` from two observers. The option observer fills `R.string.concession_apply_notice` with `buildRequirement(isFree)` and passes it through `Html.fromHtml`. The allow observer hides the button. It then computes `requirement` by wrapping `buildRequirement(concessionAllowState.isFree())` in `R.string.concession_requirement`. When there is no account, it hands the filled `R.string.concession_no_account` template to `setTextViewHTML` with an anonymous `ClickableSpan`. When the option is free, an account exists and the streak requirement is not met, it fills `R.string.concession_no_level` and again goes through `Html.fromHtml`.

The same template-plus-requirement-to-HTML sequence is written out twice. The no-account branch, with its nested span class, takes up most of the allow observer, which makes the two conditions hard to read. The wrapped requirement is built up front even when an account exists and no streak rule blocks. In that case neither branch runs and the string is thrown away.

I want one small method that takes a string resource and a requirement and sets the HTML content. Both `concession_apply_notice` and `concession_no_level` will go through it. The parameter gets `@StringRes` so a wrong kind of id is flagged, which means importing `androidx.annotation.StringRes` next to the existing `NonNull` and `Nullable`. The no-account notice moves into its own method, together with the `ClickableSpan` that launches `AccountActivity` through `activityResultLauncher`. Wrapping the requirement in `concession_requirement` also becomes a method. Each branch then asks for the wrapped requirement only when it actually shows a notice.

I also considered turning the two observer lambdas into method references. That would force me to name the state types that `getConcessionOptionState` and `getConcessionAllowState` emit, and this file never spells them out. Keeping the lambdas and pulling only the notice building out avoids that. It leaves the branching, which is the interesting part, in place where it is easy to read.

`buildRequirement` calls `getString(R.string.concession_account)` on both paths. I look that string up once into a local, return it directly for the non-free case, and append it last for the free case. The output stays character for character the same: for free it is the streak string, `<br>`, the "and" string, `<br>`, then the account string; otherwise it is the account string alone.

Nothing a user sees should change. Take a free option with an account where `hasStreakRequirement()` is false. Today `requirement` becomes the `concession_requirement` template filled with the streak/and/account HTML, and the content is set to `concession_no_level` filled with that. Under the new lines `buildWrappedRequirement(true)` produces the same string, and `showNotice` sets the same rendered text. Now take a non-free option with an account. Today the wrapped requirement is built and dropped, and the content keeps the option observer's notice. Under the new lines the button is still hidden, nothing is built, and the content is untouched. With no account, the same `setTextViewHTML` call is made with the same text and a span whose click launches the same intent.

The comments need care. The line in the allow observer saying the requirement is wrapped before going into either notice below describes a local variable that no longer exists. That explanation moves to the javadoc of the wrapping method. The option observer's comment about `Html.fromHtml` is reworded to point at `showNotice`, which now does the HTML rendering. The `buildRequirement` javadoc still holds, because its callers still reach `Html.fromHtml` or `setTextViewHTML`. The local `isFree` in the allow lambda cannot clash with the one in the option lambda, since each lives in its own lambda body. `setTextViewHTML` is presumably inherited from `BaseFragment`, and it is called exactly as before.

A test should pin down the three allow-state outcomes. No account shows the no-account text, and the span launches `AccountActivity`. A free option with an account and an unmet streak shows the no-level text. A non-free option with an account leaves the apply notice in place and hides the button. Each of these should also be checked for both the free and non-free requirement strings.

@@ -20,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProvider;
 
 import uk.co.telnetro.fiveMinPilates.R;
@@ -74,10 +75,9 @@
         viewModel.getConcessionOptionState().observe(getViewLifecycleOwner(), concessionOptionState -> {
             // Only FREE counts as free; any other option gets the account-only requirement.
             boolean isFree = concessionOptionState.getOption() == ConcessionOption.FREE;
-            // The requirement contains <br> tags, so the whole notice is passed through
-            // Html.fromHtml rather than set as plain text.
-            binding.concessionEnterContent.setText(Html.fromHtml(getString(R.string.concession_apply_notice,
-                    buildRequirement(isFree))));
+            // The requirement contains <br> tags, so showNotice renders the whole notice as HTML
+            // rather than setting it as plain text.
+            showNotice(R.string.concession_apply_notice, buildRequirement(isFree));
         });
 
         viewModel.getConcessionAllowState().observe(getViewLifecycleOwner(), concessionAllowState -> {
@@ -85,26 +85,48 @@
             // blocks, neither branch below runs, so the notice from the option observer stays in
             // place.
             binding.concessionEnterBtn.setVisibility(View.GONE);
-            // The requirement is wrapped in its own template before going into either notice
-            // below.
-            String requirement = getString(R.string.concession_requirement, buildRequirement(concessionAllowState.isFree()));
+            boolean isFree = concessionAllowState.isFree();
             if (!concessionAllowState.hasAccount()) {
-                setTextViewHTML(binding.concessionEnterContent, getString(R.string.concession_no_account, requirement),
-                        new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                                // Open the account activity to create an account
-                                activityResultLauncher.launch(new Intent(requireContext(), AccountActivity.class));
-                            }
-                        });
-            } else if (concessionAllowState.isFree() && !concessionAllowState.hasStreakRequirement()) {
+                showNoAccountNotice(buildWrappedRequirement(isFree));
+            } else if (isFree && !concessionAllowState.hasStreakRequirement()) {
                 // Reached only for the free option when an account exists but the streak
                 // requirement is not met; a non-free option with an account changes no text here.
-                binding.concessionEnterContent.setText(Html.fromHtml(getString(R.string.concession_no_level, requirement)));
+                showNotice(R.string.concession_no_level, buildWrappedRequirement(isFree));
             }
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Fills the given notice template with an HTML requirement and shows it in the content view.
+     * Going through Html.fromHtml is what makes the <br> tags from buildRequirement render.
+     */
+    private void showNotice(@StringRes int noticeRes, String requirement) {
+        binding.concessionEnterContent.setText(Html.fromHtml(getString(noticeRes, requirement)));
+    }
+
+    /**
+     * Shows the no-account notice with a tappable span that opens AccountActivity; coming back
+     * with ACCOUNT_REFRESH is handled by activityResultLauncher.
+     */
+    private void showNoAccountNotice(String requirement) {
+        setTextViewHTML(binding.concessionEnterContent, getString(R.string.concession_no_account, requirement),
+                new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        // Open the account activity to create an account
+                        activityResultLauncher.launch(new Intent(requireContext(), AccountActivity.class));
+                    }
+                });
+    }
+
+    /**
+     * Wraps the requirement in its own template, as both the no-account and the no-level notices
+     * expect before they are filled.
+     */
+    private String buildWrappedRequirement(boolean isFree) {
+        return getString(R.string.concession_requirement, buildRequirement(isFree));
     }
 
     /**
@@ -114,13 +136,14 @@
      * Html.fromHtml or setTextViewHTML.
      */
     private String buildRequirement(boolean isFree) {
+        String accountRequirement = getString(R.string.concession_account);
         if (!isFree) {
-            return getString(R.string.concession_account);
+            return accountRequirement;
         }
         return getString(R.string.concession_streak)
                 .concat("<br>")
                 .concat(getString(R.string.and))
                 .concat("<br>")
-                .concat(getString(R.string.concession_account));
+                .concat(accountRequirement);
     }
 }
